Every branch that picks the no-offer recap layout opens and closes its own composer group by hand, so the same start and end calls are written three times around the one line that differs. A branch that misses its closing call would unbalance the composition. State that pairing only once, and keep the group keys and what each ordinal draws exactly as they are.

The branching on model.ordinal has three arms, and each one repeats the same bracket: startReplaceGroup with a key, then perhaps some content, then endReplaceGroup. Only the key and the content differ. For ordinal 0 the content is NoOfferRecapSummary, for 1 and 2 it is NoOfferRecapDetails, and for anything else there is none. The pairing is a rule the composer relies on, yet here it is kept only by three careful copies. Anyone adding a fourth layout has to copy the bracket again, and forgetting the closing call would still compile.

I want the arms to say only what they choose, so I put the bracket in a small private extension on Composer, withReplaceGroup, which takes the key and a content block. It is inline, so the content still runs in place, no function object is allocated per composition, and the calls reach the composer in the same sequence. A single group around the whole when would be shorter still, but it would be wrong: the separate keys are what make a switch from summary to details drop the old slots and compose fresh. The helper therefore takes the key from each arm instead of choosing one itself.

Two inputs show that nothing shifts. With ordinal 0, the present lines call startReplaceGroup(1696293188), then NoOfferRecapSummary with the trailing argument 48, then endReplaceGroup(). The new lines make those same three calls in that order, the first and last from inside the helper. With ordinal 3, the present lines open group 1046030381 and close it at once. The new else arm passes an empty block with the same key, so the composer again sees one start and one end and nothing is drawn.

The else arm must not become a bare Unit, however tempting that looks once its block is empty. Its comment explains that the empty group keeps the structure balanced for ordinals outside 0 to 2, and that remains true, so the comment stays beside the arm. I also leave out a try/finally in the helper. Today an exception thrown by the content leaves endReplaceGroup uncalled and travels straight up; closing the group on that path would be a change in behaviour, and this is meant to be a pure tidy-up. The helper's comment says so, to keep someone from adding it casually.

The helper stays private to this class, since the need is local and nothing outside has to know of it. A test worth having would compose the recap with ordinals 0, 1, 2 and 3 and check for the summary, the details twice, and nothing. It should also move one composition from ordinal 0 to 2 and confirm that state remembered by the summary does not carry over, because that is the property the distinct keys protect.

@@ -67,23 +67,15 @@
                             // slots are dropped and the details are composed fresh, instead of
                             // reusing the summary's state.
                             when (model.ordinal) {
-                                0 -> {
-                                    composer.startReplaceGroup(1696293188)
+                                0 -> composer.withReplaceGroup(1696293188) {
                                     NoOfferRecapSummary(model, modifier, composer, 48)
-                                    composer.endReplaceGroup()
                                 }
-                                1, 2 -> {
-                                    composer.startReplaceGroup(1696304741)
+                                1, 2 -> composer.withReplaceGroup(1696304741) {
                                     NoOfferRecapDetails(model, modifier, composer, 48)
-                                    composer.endReplaceGroup()
                                 }
-                                else -> {
-                                    // An empty group keeps the group structure balanced for
-                                    // ordinals outside 0 to 2. For example, ordinal 3 draws
-                                    // nothing.
-                                    composer.startReplaceGroup(1046030381)
-                                    composer.endReplaceGroup()
-                                }
+                                // An empty group keeps the group structure balanced for ordinals
+                                // outside 0 to 2. For example, ordinal 3 draws nothing.
+                                else -> composer.withReplaceGroup(1046030381) {}
                             }
                         }
                     },
@@ -96,4 +88,17 @@
             )
         }
     }
+
+    /**
+     * Runs [content] inside a replace group with the given [key]. If [content] throws, the group is
+     * left open and the exception passes through.
+     */
+    private inline fun Composer.withReplaceGroup(
+        key: Int,
+        content: () -> Unit,
+    ) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
 }
